The four category handlers on the home screen (dribbling, shots, driving, others) are four near-identical copies of the same steps: filter the parsed topics by a type key, build the intent for the topics list screen and start it. Only the key differs. The attribute loop that reads each footballTopic element also repeats the same null check on every branch. Any change to how a category screen is opened has to be made four times, and one copy can easily drift from the rest. Each handler should state only its category key. Behaviour must stay exactly as it is today.

Today each of onDribblingClick, onChutesClick, onDrivingClick and onOthersClick does the same three things. It calls getFootballTopicsList with a literal type key. It creates an Intent from HomeActivity.this to TopicsListActivity. It puts the resulting ArrayList<String> under XML_ARRAY and calls startActivity. The only thing that changes between them is the string: "technique_dribbling", "technique_chutes", "technique_driving" or "technique_others". Each method also repeats the comment "Creating an intent for a specific bundle". The explanatory comments about exact key matching and the "xml_array" extra sit only in the dribbling handler, so the other three copies carry the same rules without saying so.

This matters because those rules are really one rule applied four times. If the extra key, the target activity or the way the list is built ever changes, all four bodies need the same update. A fifth category would mean pasting the block again. One copy drifting, for example passing the wrong list or forgetting the extra, would only show up when that one button is tapped.

I want the shared steps in one private method that takes the type key, and each public handler reduced to a single call with its literal key. The handlers themselves must keep their names and their public void (View v) signatures. They are almost certainly wired from the layout through android:onClick, and the framework finds them by reflection on exactly that shape. The helper, by contrast, is private and new, so its name is free. I will call it startTopicsListActivity, which says what it does.

I considered a different shape: one public onCategoryClick(View v) that reads the key from the view's tag or switches on the view id. That would touch the layout XML and the view ids, which are outside this file, and it would turn a compile-time literal per button into a runtime lookup that can fail quietly. Keeping four thin handlers that each name their key keeps the mapping from button to category obvious and leaves the layout alone.

I also considered pulling the four keys into constants. The keys are each used once and must match the type attribute in the topics XML exactly. Naming them would add four declarations without removing any repetition, so I leave them as literals inside the handlers.

The comments move with the code. The note that the key must equal the XML type attribute exactly, and that no match gives an empty list, becomes the helper's doc comment, keeping the type="technique_dribbling" example. The note that "xml_array" must match the constant TopicsListActivity reads stays on the putExtra line inside the helper. The duplicated "Creating an intent for a specific bundle" lines go away, since the helper's name now says that.

For the helper's position, I put it right before getFootballTopicsList, which it calls. It then reads top-down: the handlers call the helper, and the helper calls the filter.

The second repetition is inside loadFootballTopics. For each attribute index the loop reads attrName and attrValue. It then tests attrName != null && attrName.equals(...) five times in an if/else-if chain, once per known attribute. The null guard is the same in every branch, and a null name can never match any of the five constants. So the guard belongs once, before the chain. I add a single if(attrName == null) that continues to the next index, and the branches become plain attrName.equals(XML_NAME) and so on.

I keep the read of attrValue exactly where it is, before the new guard. That way the parser calls happen in the same order and count as now, and nothing about how the parser is driven changes. A switch on the string would shorten this further, but the rest of the file is written in the plain if/else style, and the chain with the guard lifted out is already clear. I leave the matching itself as it is: exact and case-sensitive, with the last occurrence of a repeated attribute winning. The existing comments describe that behaviour, and it still holds.

Checking edge cases for the handlers. If aFootballTopics holds two dribbling topics whose display names are "A" and "B", then today onDribblingClick builds ["A", "B"] in XML order and starts TopicsListActivity with that list under "xml_array". After the change, onDribblingClick calls startTopicsListActivity("technique_dribbling"), which calls getFootballTopicsList with the same key and produces the same ["A", "B"] under the same extra. If no topic has type "technique_others", onOthersClick still starts the list screen with an empty list, as before. If loading failed part way, the handlers still see whatever partial list the field holds, because the helper reads the same field through getFootballTopicsList.

Checking edge cases for the parser. Take an attribute at index i whose name comes back null. Today every branch's left-hand test is false, so the chain falls through and nothing is assigned. With the guard, the loop continues to i+1 and nothing is assigned, which is the same result. For an attribute named "type" with value "technique_driving", both versions assign type = "technique_driving". For an end tag, getAttributeCount still returns -1, the for loop still runs zero times, and the guard is never reached. So closing footballTopic tags still add nothing.

Nothing outside these methods needs to change. onCreate, the options menu, the Wi-Fi check and the dialog are untouched, and the class header comment still describes what happens on a category click. Callers elsewhere build the activity with Robolectric, call onCreateOptionsMenu, or get a HomeActivity from a helper. None of them touches the private methods I am adding or changing, and the public handler names stay.

A test should pin down the behaviour that the refactor must not change. Calling each of the four handlers on a set-up activity should start an intent for TopicsListActivity. Its "xml_array" string-list extra should equal the names of the topics of the matching type, in XML order. A category with no topics should give an empty list rather than a missing extra. With the shadow application's next started activity, this can be asserted for all four buttons in one parameterised case. That would also catch a handler wired to the wrong key.

@@ -118,41 +118,22 @@
 	//*************************************//
     public void onDribblingClick(View v)
     {
-    	// Creating an intent for a specific bundle
-    	ArrayList<String> aList = getFootballTopicsList("technique_dribbling");
-    	// The key must equal the XML type attribute exactly; for example only topics with
-    	// type="technique_dribbling" appear here, and no match gives an empty list.
-    	Intent intent = new Intent(HomeActivity.this, TopicsListActivity.class);
-    	// The key "xml_array" must match the constant TopicsListActivity reads.
-    	intent.putExtra(XML_ARRAY, aList);
-        startActivity(intent);
+    	startTopicsListActivity("technique_dribbling");
     }
     
     public void onChutesClick(View v)
     {
-    	// Creating an intent for a specific bundle
-    	ArrayList<String> aList = getFootballTopicsList("technique_chutes");
-    	Intent intent = new Intent(HomeActivity.this, TopicsListActivity.class);
-    	intent.putExtra(XML_ARRAY, aList);
-        startActivity(intent);
+    	startTopicsListActivity("technique_chutes");
     }
     
     public void onDrivingClick(View v)
     {
-    	// Creating an intent for a specific bundle
-    	ArrayList<String> aList = getFootballTopicsList("technique_driving");
-    	Intent intent = new Intent(HomeActivity.this, TopicsListActivity.class);
-    	intent.putExtra(XML_ARRAY, aList);
-        startActivity(intent);
+    	startTopicsListActivity("technique_driving");
     }
     
     public void onOthersClick(View v)
     {
-    	// Creating an intent for a specific bundle
-    	ArrayList<String> aList = getFootballTopicsList("technique_others");
-    	Intent intent = new Intent(HomeActivity.this, TopicsListActivity.class);
-    	intent.putExtra(XML_ARRAY, aList);
-        startActivity(intent);
+    	startTopicsListActivity("technique_others");
     }
     
     private boolean loadFootballTopics()
@@ -186,23 +167,29 @@
 						String attrName = parser.getAttributeName(i);
 						String attrValue = parser.getAttributeValue(i);
 						
-						if(attrName != null && attrName.equals(XML_NAME))
+						// A null name matches none of the five, so it is skipped before the checks.
+						if(attrName == null)
+						{
+							continue;
+						}
+						
+						if(attrName.equals(XML_NAME))
 						{
 							name = attrValue;
 						}
-						else if(attrName != null && attrName.equals(XML_TYPE))
+						else if(attrName.equals(XML_TYPE))
 						{
 							type = attrValue;
 						}
-						else if(attrName != null && attrName.equals(XML_VIDEO_URL))
+						else if(attrName.equals(XML_VIDEO_URL))
 						{
 							videoURL = attrValue;
 						}
-						else if(attrName != null && attrName.equals(XML_VIDEO_NAME))
+						else if(attrName.equals(XML_VIDEO_NAME))
 						{
 							videoName = attrValue;
 						}
-						else if(attrName != null && attrName.equals(XML_MY_VIDEO_NAME))
+						else if(attrName.equals(XML_MY_VIDEO_NAME))
 						{
 							myVideoName = attrValue;
 						}
@@ -230,6 +217,20 @@
     	return true;
     }
     
+    /**
+     * Starts TopicsListActivity with the display names of every topic whose type equals the given
+     * key. The key must equal the XML type attribute exactly; for example only topics with
+     * type="technique_dribbling" appear for that key, and no match gives an empty list.
+     */
+    private void startTopicsListActivity(String type)
+    {
+    	ArrayList<String> aList = getFootballTopicsList(type);
+    	Intent intent = new Intent(HomeActivity.this, TopicsListActivity.class);
+    	// The key "xml_array" must match the constant TopicsListActivity reads.
+    	intent.putExtra(XML_ARRAY, aList);
+        startActivity(intent);
+    }
+    
     private ArrayList<String> getFootballTopicsList(String type)
     {
     	ArrayList<String> aFootballTopicsList = new ArrayList<String>();
